The home screen's camera-scan door opening and Bluetooth unlock both ask for runtime permissions. When the user refuses, nothing happens at all: no message, no hint, no way forward. Once a permission has been refused with "don't ask again", later taps fail silently forever, because the system no longer shows a prompt. Users then think the buttons are broken.

Both features should tell the user which permission is missing. When the permission can no longer be requested, the app should offer to take the user straight to its settings page so they can turn it on.

The scan button's handler calls `request` on `RxPermissions` for camera and write-external-storage. It subscribes a `Consumer<Boolean>` that only acts when `grant` is true. The comment above it states the gap plainly: "on false nothing happens and no message is shown". The Bluetooth path in `dealNavagation` uses `requestEach` for coarse location. Its `else` branch reads `permission.shouldShowRequestPermissionRationale` into a local and then drops it. So the code already points at the missing piece but never uses the value. Neither path tells the user anything.

It matters most after a permanent refusal. From then on the request completes at once with a denial and shows no system dialog. A tap on the scan icon or the "BlueLock" grid entry simply does nothing. The user has no clue that a permission is the cause, and nothing leads them to the place where it can be turned back on.

What I want is a single denial handler that both paths call. It takes a user-facing message and the permissions involved. If every refused permission can still be asked for again, a toast with the message is enough, because the next tap brings the system prompt back. If any of them is refused and the system will no longer prompt for it, a dialog explains the situation and offers a "去设置" button. That button opens the app's details page in system settings.

To tell the two cases apart I use the fragment's own `shouldShowRequestPermissionRationale`, together with `RxPermissions.isGranted`. The Bluetooth path could read the flag straight off its `Permission` object. The scan path cannot, because `request` only emits a combined Boolean. I considered moving the scan path to `requestEach`. That would emit two separate callbacks for camera and storage, so I would have to gather them before acting, which is clumsy. Checking afterwards in one helper gives both call sites the same rule, and the scan code keeps its shape. The `isGranted` filter matters for the scan pair. If camera is granted and storage refused, only storage should decide the outcome. A granted permission also reports false for the rationale flag, and without the filter it would wrongly count as refused for good.

The rationale check is only reliable right after a request has been refused. Before any request it is also false, which would look like a permanent refusal. Both call sites invoke the helper only from inside the denial branch of a request that has just finished, so that ambiguity does not arise. On devices without runtime permissions the request always succeeds, so the helper is never reached there.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Some customised systems might not resolve that action. I check `resolveActivity` first, as `goPhoto` already does for the gallery intent. If nothing handles it, I fall back to a toast asking the user to enable the permission in system settings, rather than risk an activity-not-found crash.

For the dialog I use the appcompat `AlertDialog`, since appcompat is already a dependency here. I keep the dialog in a field so that repeated taps do not stack several copies; if one is already showing, the helper returns. Keeping a dialog means it has to go away with the view. I therefore add an `onDestroyView` override that dismisses it if it is showing, clears the field, and then calls super. `BaseFragment` probably relies on the normal fragment lifecycle, so calling super last keeps whatever it does there.

The helper returns early when `getActivity()` is null. A permission result could in principle arrive after the fragment has been detached, and both `RxPermissions` and the dialog builder need an activity. I pass `getActivity()` to the existing `ToastUtils.showCommanToast(Context, String)` overload, which the file already uses for the manager and "love_flag" messages.

Take the first example: the user taps scan and refuses the camera prompt without ticking "don't ask again". Today `grant` is false and nothing happens. With the change, the `else` branch calls the helper with "扫码开门需要相机和存储权限" and both permission names. Camera is not granted, but the system would still ask, so its rationale flag is true. Storage either is granted or also still askable. No permission counts as refused for good, so the user sees only the toast. On the next tap the system prompt appears again, as it does today.

The second example is a user who has permanently refused location and then taps the Bluetooth unlock entry. Today the `else` branch stores the rationale flag in an unused local and does nothing. With the change, the helper is called with "蓝牙开锁需要定位权限" and the coarse-location permission. Location is not granted and the rationale flag is false. A dialog titled "权限未开启" appears with the message "蓝牙开锁需要定位权限，请在设置中开启", a "取消" button and a "去设置" button. Pressing "去设置" lands on the app's details page, where the user can grant location.

The granted paths stay as they are. The scan branch still calls `gm_scanOpenDoor` with the same callback. The Bluetooth branch still calls `gm_bleOpenDoor`, with the toasts for error codes 4 and 5 and the log for other codes. The requested permissions and their order are unchanged. I also correct the scan comment, which would otherwise still claim that a denial is silent.

Beyond those call sites, I need three imports. `android.provider.Settings` provides the settings action and `android.content.DialogInterface` the button listener. `androidx.appcompat.app.AlertDialog` is the dialog itself. `Uri` is already imported and is reused for the package URI. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. It does not clash with the fragment's `onClick(View)`, and the call to the settings helper resolves to the outer class.

A test should cover a few cases. First, a first-time refusal produces only the toast and no dialog. Second, a permanent refusal of location produces exactly one dialog, even after several quick taps. Third, in the mixed scan case where camera is granted and storage is permanently refused, the dialog appears. Fourth, when camera is granted and storage can still be asked for, only the toast appears. Finally, destroying the view while the dialog is open should dismiss it without a leaked-window warning, and the "去设置" button should open the app's own details page.

I deliberately leave the face photo flow alone. It picks from the gallery without a runtime request. Adding a storage request there could block it on systems that never grant write-external-storage, which would be a regression rather than an improvement in messaging.

@@ -50,6 +50,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,12 +60,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -173,6 +176,12 @@
      * path was never started.
      */
     private File pictureFile;   // 裁剪后保存到文件中的图片
+
+    /**
+     * The dialog that offers to open the app's settings page after a permission was refused for
+     * good; kept so repeated taps do not stack several copies, and dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -337,6 +346,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a still-open settings prompt so its window does not outlive the fragment's view.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initObserve() {
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
@@ -525,7 +544,8 @@
 
         } else if (id == R.id.home_page_scan) {
             // RxPermissions' request emits a single true only when both camera and storage are
-            // granted; on false nothing happens and no message is shown.
+            // granted; on false the user is told which permissions are missing, or offered the
+            // settings page when the system will no longer ask.
             new RxPermissions(getActivity()).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean grant) throws Exception {
@@ -536,6 +556,8 @@
                                 Log.d(TAG, "gm_scanOpenDoor: " + result);
                             }
                         });
+                    } else {
+                        onPermissionDenied("扫码开门需要相机和存储权限", Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                 }
@@ -650,6 +672,55 @@
         return null;
     }
 
+    /**
+     * Tells the user that a feature cannot run without the given permissions. While the system can
+     * still ask again, a toast with the message is enough; once a permission has been refused for
+     * good, a dialog offers to open the app's settings page, since a new request would show no
+     * prompt. Only meant to be called right after a request was refused.
+     */
+    private void onPermissionDenied(String message, String... permissions) {
+        if (getActivity() == null) return;
+        boolean deniedForGood = false;
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (!deniedForGood) {
+            ToastUtils.showCommanToast(getActivity(), message);
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限未开启")
+                .setMessage(message + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where refused permissions can be granted.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showCommanToast(getActivity(), "请在系统设置中开启相关权限");
+        }
+    }
+
     private void setFragmentPage(int code) {
         // Does nothing when the fragment is detached and getActivity() is null.
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -752,7 +823,8 @@
         else if ("BlueLock".equals(link1)) {
             // requestEach emits one Permission per requested name, so the name is checked before
             // acting. When it is granted the SDK tries a Bluetooth unlock, and error codes 4 and 5
-            // show a toast while any other code is only logged.
+            // show a toast while any other code is only logged. A refusal goes to the shared denial
+            // handling, which may offer the settings page.
             new RxPermissions(getActivity()).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
@@ -777,7 +849,7 @@
 
                             });
                         } else {
-                            boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                            onPermissionDenied("蓝牙开锁需要定位权限", Manifest.permission.ACCESS_COARSE_LOCATION);
                         }
                     }
                 }
